Events and screen views can describe themselves only through a name, a single value and a screen. Any further detail has to be squeezed into the value, which every service receives as one string.

Callers should be able to attach extra named attributes to an event, a deferred event or a screen view, and every service should receive them beside the standard attributes. An extra must never replace or stand in for a standard attribute; such an extra is ignored with a warning. Deferred events keep the extras they were queued with. Calls without extras must behave as today, and crash logging stays unchanged.

Today an event reaches the services as a small fixed map. createEventAttributes puts in event_name and event_value, and adds screen_name when the screen is not null. A screen view is narrower still, because createScreenAttributes yields screen_name and nothing else. Nothing in the signatures of track, trackScreen or trackDeferred lets a caller say more than that.

The cause is that value is a single Any? that is turned into a string with toString. A caller who wants to report both where a tap came from and which attempt it was has to join the two into one string or pass a collection and rely on its toString form. Either way the services get one opaque event_value, which is hard to filter or group on.

I want an optional map of extras on the three public entry points that describe something happening: track, trackScreen and trackDeferred. The parameter comes last and defaults to an empty map. Analytics calls track with an event alone or with event, value and screen, and it calls trackScreen and trackDeferred with one argument each, so all of those calls still compile and resolve to the same functions. Analytics probably has to forward extras itself before code behind it can use them, but that is a separate step.

The other route the code suggests is to put the extras inside SimpleEvent, since both track and trackDeferred accept one. I decide against it because the String form of track and trackScreen do not take a SimpleEvent, so they would need their own parameter anyway. SimpleEvent is also probably built in many places, and I would rather not alter its shape for an option that most events will not use.

The values in the extras map are Any?, like value itself, and they are converted the same way. A non-null extra becomes its toString form, and a null extra stays null in the attribute map, which matches how event_value treats null. Callers therefore have only one conversion rule to remember for everything that goes to the services.

Name clashes are the delicate part. If extras were simply merged over the standard attributes, an extra called event_name would rename the event for every service. Putting the standard attributes last would fix that case but not the one with a null screen. There, screen_name is deliberately absent, and an extra of that name would slip in and look like a real screen. So I filter reserved names out before merging, whether or not the standard attribute is present in that particular call.

The reserved names depend on the kind of call. For an event they are event_name, event_value and screen_name. For a screen view only screen_name is reserved, because the other two mean nothing special there and blocking them would be an arbitrary limit. A reserved extra is ignored with a Timber warning that names it, and the rest of the call goes through. That suits this class, where trackScreen already answers an illegal screen with a warning and not an exception. Losing a whole event over one badly named detail would be worse.

To keep the reserved sets and the attribute maps from drifting apart, I give the three names constants in the companion object and use them in both places. The strings sent to the services stay exactly event_name, event_value and screen_name. The property attributes have no extras, so I leave their names as they are.

Deferred events need more than a new parameter. The queue holds SimpleEvent instances, and by the time sendDeferredEvents drains it the extras would be gone. Each queued entry therefore has to pair the event with its extras, and a small private class does that. The drain loop still removes from the front and calls the private trackEvent, so the order of deferred events is kept and sending one does not start another flush.

There is a trap in the time between queueing and sending. A caller may build a mutable map, pass it to trackDeferred, and then reuse or clear it for the next event. If the queue kept that reference, the earlier event would go out with the later contents. So trackDeferred copies the map when it queues the event. The copy is shallow, and the individual values are turned into strings only on sending, just as happens with the event's own value, so a mutable object used as a value can still change in between. I accept that for consistency.

Take the event "tap" with value 3 and a null screen. Under the present code each service gets event_name=tap and event_value=3, and there is no way to add to it. With extras of source="menu", attempt=2 and screen_name="Home", each service gets event_name=tap, event_value=3, source=menu and attempt=2. The screen_name extra is ignored with a warning, because the name is reserved even though the event itself has no screen. Without extras the map is the same two entries as today. Similarly, a screen view of "Cart" now sends only screen_name=Cart, and with an extra items=5 it sends screen_name=Cart and items=5.

I convert and filter the extras once per call, before looping over the services. Doing it inside the loop would repeat the warning for each service. The final attribute map is still created separately for each service, as it is now, so a service that modifies the map it receives does not affect the next one.

The calls to CrashlyticsLogger keep their present arguments: logLastAnalyticsEvent takes the event, the value as a string and the screen, and logCurrentScreen takes the screen. Extras do not go there, since there is no argument for them and the crash trail is meant to show the last event or screen briefly. The comment that says a "ScreenView" has screen_name as its only attribute becomes false, so it has to be reworded, and the file's opening comment should mention extras and where they go.

A test with two fake services should check that both receive the extras for an event and for a screen view, and that a call without extras gives the same map as before. It should pin down that a null extra arrives as null, and that a screen_name extra is absent from an event whose screen is null. For deferral, it should queue an event with a mutable map, clear that map, track another event, and expect the deferred event to arrive first with its original extras.

@@ -4,7 +4,8 @@
  * first-in-first-out queue and are sent, in order, before the next event, screen, property or
  * profile call. Init and registration calls do not send the queue. At construction, a subscription
  * to auth state changes is launched in the application scope. Events and screens are also written
- * to CrashlyticsLogger.
+ * to CrashlyticsLogger. An event or screen view may carry extra attributes, which go to the
+ * services beside the standard ones but not to CrashlyticsLogger.
  */
 package ru.pelrorex.modules.core.analytics.core
 
@@ -33,7 +34,7 @@
     /**
      * Holds events from trackDeferred in arrival order until sendDeferredEvents empties it.
      */
-    private val deferredEvents = ArrayDeque<SimpleEvent>()
+    private val deferredEvents = ArrayDeque<DeferredEvent>()
 
     init {
         // Every auth state change refreshes the user profile; a login with a valid id is reported
@@ -61,18 +62,26 @@
         }
     }
 
-    fun track(event: SimpleEvent) {
-        track(event = event.event, value = event.value, screen = event.screen)
-    }
-
-    fun track(event: String, value: Any?, screen: String?) {
+    fun track(event: SimpleEvent, extras: Map<String, Any?> = emptyMap()) {
+        track(event = event.event, value = event.value, screen = event.screen, extras = extras)
+    }
+
+    /**
+     * Extras are sent as additional attributes of the event, converted to strings like the value.
+     * Extras named event_name, event_value or screen_name are ignored with a warning.
+     */
+    fun track(event: String, value: Any?, screen: String?, extras: Map<String, Any?> = emptyMap()) {
         // Sending the queue first keeps deferred events ahead of this one in the order services
         // receive them.
         sendDeferredEvents()
-        trackEvent(event = event, value = value, screen = screen)
-    }
-
-    fun trackScreen(screen: String?) {
+        trackEvent(event = event, value = value, screen = screen, extras = extras)
+    }
+
+    /**
+     * Extras are sent as additional attributes of the screen view. An extra named screen_name is
+     * ignored with a warning.
+     */
+    fun trackScreen(screen: String?, extras: Map<String, Any?> = emptyMap()) {
         sendDeferredEvents()
         // Both the null and the empty case return only after the queue has been sent; null logs a
         // warning, empty returns silently.
@@ -86,8 +95,9 @@
         }
 
         Timber.d("track screen start: $screen")
-        // Each service gets a "ScreenView" whose only attribute is screen_name.
-        services.forEach { it.track(event = "ScreenView", attributes = createScreenAttributes(screen)) }
+        val extraAttributes = createExtraAttributes(extras, SCREEN_RESERVED_NAMES)
+        // Each service gets a "ScreenView" with screen_name, followed by the accepted extras.
+        services.forEach { it.track(event = "ScreenView", attributes = createScreenAttributes(screen, extraAttributes)) }
         CrashlyticsLogger.logCurrentScreen(screen)
     }
 
@@ -118,14 +128,29 @@
 
     /**
      * Queues an event to be sent before the next tracked event, screen, property or profile.
-     */
-    fun trackDeferred(event: SimpleEvent) {
-        deferredEvents += event
-    }
-
-    private fun trackEvent(event: String, value: Any?, screen: String?) {
+     * Extras follow the same rules as in track.
+     */
+    fun trackDeferred(event: SimpleEvent, extras: Map<String, Any?> = emptyMap()) {
+        // The copy keeps the queued extras intact if the caller changes its map before the event
+        // is sent.
+        deferredEvents += DeferredEvent(event = event, extras = extras.toMap())
+    }
+
+    private fun trackEvent(event: String, value: Any?, screen: String?, extras: Map<String, Any?>) {
         Timber.d("Analytics sending: EVENT $event, VALUE: $value, SCREEN: ${screen ?: "[null]"} ")
-        services.forEach { it.track(event = "Event", attributes = createEventAttributes(event = event, value = value, screen = screen)) }
+        // Converted once, so a reserved name is warned about once and not for every service.
+        val extraAttributes = createExtraAttributes(extras, EVENT_RESERVED_NAMES)
+        services.forEach {
+            it.track(
+                event = "Event",
+                attributes = createEventAttributes(
+                    event = event,
+                    value = value,
+                    screen = screen,
+                    extraAttributes = extraAttributes
+                )
+            )
+        }
         // Calling toString on a null value yields "null" here, unlike the null event_value in the
         // attribute map.
         CrashlyticsLogger.logLastAnalyticsEvent(event, value.toString(), screen)
@@ -139,32 +164,76 @@
             return
         }
         while (deferredEvents.isNotEmpty()) {
-            deferredEvents.removeFirst()
-                .run { trackEvent(event = event, value = value, screen = screen) }
+            val deferred = deferredEvents.removeFirst()
+            trackEvent(
+                event = deferred.event.event,
+                value = deferred.event.value,
+                screen = deferred.event.screen,
+                extras = deferred.extras
+            )
         }
     }
 
     /**
      * For example, event "tap", value 3 and a null screen give {event_name=tap, event_value=3};
-     * screen_name is added only for a non-null screen.
-     */
-    private fun createEventAttributes(event: String, value: Any?, screen: String?) = mutableMapOf<String, String?>(
-        "event_name" to event,
-        "event_value" to value?.toString()
+     * screen_name is added only for a non-null screen. Extra attributes come after these.
+     */
+    private fun createEventAttributes(
+        event: String,
+        value: Any?,
+        screen: String?,
+        extraAttributes: Map<String, String?>
+    ) = mutableMapOf<String, String?>(
+        EVENT_NAME to event,
+        EVENT_VALUE to value?.toString()
     ).apply {
         screen?.let {
-            put("screen_name", it)
-        }
-    }
-
-    private fun createScreenAttributes(screen: String) = mutableMapOf<String, String?>(
-        "screen_name" to screen
-    )
+            put(SCREEN_NAME, it)
+        }
+        putAll(extraAttributes)
+    }
+
+    private fun createScreenAttributes(
+        screen: String,
+        extraAttributes: Map<String, String?>
+    ) = mutableMapOf<String, String?>(
+        SCREEN_NAME to screen
+    ).apply {
+        putAll(extraAttributes)
+    }
+
+    /**
+     * Converts extras to attribute strings, keeping null values null. Reserved names are left out
+     * even when the standard attribute itself is absent, so an extra can never pass for it.
+     */
+    private fun createExtraAttributes(extras: Map<String, Any?>, reservedNames: Set<String>): Map<String, String?> {
+        val (reserved, accepted) = extras.entries.partition { it.key in reservedNames }
+        if (reserved.isNotEmpty()) {
+            Timber.w("Analytics extras ignored, reserved names: ${reserved.map { it.key }}")
+        }
+        return accepted.associate { it.key to it.value?.toString() }
+    }
 
     private fun createPropertyAttributes(name: String, value: Any?) = mutableMapOf<String, String?>(
         "property_name" to name,
         "property_value" to value?.toString()
     )
 
-    companion object
+    /**
+     * A queued event together with the extras it was deferred with.
+     */
+    private class DeferredEvent(
+        val event: SimpleEvent,
+        val extras: Map<String, Any?>
+    )
+
+    companion object {
+        private const val EVENT_NAME = "event_name"
+        private const val EVENT_VALUE = "event_value"
+        private const val SCREEN_NAME = "screen_name"
+
+        // Names that extras may not use, for events and for screen views
+        private val EVENT_RESERVED_NAMES = setOf(EVENT_NAME, EVENT_VALUE, SCREEN_NAME)
+        private val SCREEN_RESERVED_NAMES = setOf(SCREEN_NAME)
+    }
 }
